Pages fetched through toTypedQuery are unreliable when the caller's criteria query has no order. The offset and limit are applied to rows in whatever sequence the database returns, so going from one page to the next can repeat some rows and never show others. The built-in listing avoids this by going newest id first. Pages from a caller's own query should follow that same descending-id order when the caller has asked for none. An order the caller did set must stay exactly as it is, and grouped queries must keep working as they do today.

toTypedQuery hands the caller's CriteriaQuery straight to the entity manager, then sets the first result and the maximum number of results from the request. Nothing there looks at whether the query has an order. The class's own listing, as the header comment says, is a JPQL query ordered by id descending. So the two ways of getting a page share the offset and limit but not the thing that makes those numbers meaningful.

An offset only makes sense against a fixed sequence. Without an ORDER BY, a database is free to return rows in any sequence, and it may choose a different one for two statements that differ only in their offset. It often looks right on a small table, where rows tend to come back in insertion order, and that makes the weakness easy to miss. A different plan for a filtered query, or rows moved by updates, is enough to break it.

Take four matching rows with ids 1 to 4 and a limit of 2. At offset 0 the database may walk them as 1, 2, 3, 4 and return 1 and 2. At offset 2 it may walk them as 4, 3, 2, 1 and return 2 and 1. The reader sees two rows twice and never sees 3 or 4, although both statements are correct as written. With a default of descending id, offset 0 gives 4 and 3, and offset 2 gives 2 and 1, whatever plan is chosen.

I want the default inside toTypedQuery rather than asked of each caller. The method exists so that a caller can bring a filter and leave the paging to this class, and a stable sequence is part of paging. The source repository calls it with two different queries, one of them apparently narrowed by system name, and reads the result list directly. Whether those queries already carry an order still has to be checked. If they do, nothing changes for them; if they do not, their pages start to come newest id first, which is the difference I am after.

The rule is that an order set by the caller wins completely. If getOrderList is not empty, I leave the query untouched. For a query sorted by name ascending, rows named a, b and c come back as a, b, c under the present lines and still do under the new ones. I considered adding the id as a last sort key behind the caller's order, to settle ties between equal names. That needs a dependable way to tell whether the caller already sorts by id, since some databases reject the same column twice in an ORDER BY. I leave ties to the caller, who has at least made a choice about order.

Grouped queries are the other case to keep away from. If a query groups by something other than the id, ordering by the id can make the statement invalid on many databases. Such a query runs today, so adding an order could turn a working call into a failing one. When getGroupList is not empty I therefore return early as well, and the caller remains responsible for the order there.

The next question is whose id to sort by. A criteria query can have several roots, or select an entity reached through a join, so taking the first root would sometimes sort by the wrong entity. I use the selection itself when it is a Path, which covers both a root and a join. Criteria also allow the select call to be omitted when there is exactly one root, and in that case the root is the implied selection. For anything else I cannot name the entity safely, so the query goes through unchanged.

The id attribute gets a constant with a comment that ties it to the listing's order. Sorting by an attribute called id is no new demand on the mapping in practice, because the JPQL listing already orders by id. An entity with no such attribute would now fail when the path is resolved, but its plain listing would probably not work either.

One side effect deserves a line in the method's comment. CriteriaQuery is mutable, and orderBy sets the order on the very object the caller passed in, so the default stays there after the call. That is harmless for repeated use: fetching the next page with the same object finds the order list filled and skips the default. The offset and limit are still set on the TypedQuery, so they never leak into the criteria object.

Tests should pin down that an unordered query over ids 1 to 4 with limit 2 gives 4 and 3, then 2 and 1. They should also cover a query with its own ascending order coming back unchanged, one that omits select with a single root, one that selects a joined entity and sorts by that entity's id, and a grouped query whose order list is still empty afterwards. A second call with the same criteria object should leave exactly one order in its list.

@@ -3,7 +3,8 @@
  * fetches one page of entities with a JPQL query ordered by id descending, converts them through
  * the repository and pairs that list with the repository's total count. The page and the total are
  * computed by separate queries, so rows added between them can make the two disagree. toTypedQuery
- * applies the same offset and limit to a caller-built criteria query instead of the fixed JPQL.
+ * applies the same offset and limit to a caller-built criteria query instead of the fixed JPQL, and
+ * falls back to the same descending-id order when that query has no order of its own.
  */
 package com.landetia.platform.data.jpa.pagination.paginator;
 
@@ -19,11 +20,17 @@
 import java.util.List;
 
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Selection;
 
 public class OffsetPaginatorImpl<ID extends Serializable, BO, ENTITY extends AbstractEntity>
 implements OffsetPaginator<BO>
 {
+    // The fixed JPQL listing is ordered by this attribute, so criteria queries default to it too.
+    private static final String ID_ATTRIBUTE = "id";
+
     private final Class<ENTITY>                    entityClass;
     private final JpaRepository<ID, BO, ENTITY>    repository;
         
@@ -63,12 +70,54 @@
     
     /**
      * Lets a caller supply its own criteria query, for example a filtered one, while keeping this
-     * class's offset and limit handling.
+     * class's offset and limit handling. A query without an order is given a descending-id order,
+     * which is set on the passed query itself and stays there after the call. An order set by the
+     * caller is kept as it is.
      */
     public TypedQuery<ENTITY> toTypedQuery(CriteriaQuery<ENTITY> query, OffsetPaginationRequest<BO> request) 
     {
+        applyDefaultOrder(query);
         final TypedQuery<ENTITY> typedQuery = repository.getEntityManager().createQuery(query);
         return typedQuery.setFirstResult(request.getOffset()).setMaxResults(request.getLimit());
+    }
+    
+    /**
+     * Without an order the database may return the rows in a different sequence for each page, so
+     * a row could appear on two pages or on none. Grouped queries are left alone, because the id
+     * need not be one of the grouped columns.
+     */
+    private void applyDefaultOrder(CriteriaQuery<ENTITY> query)
+    {
+        if (!query.getOrderList().isEmpty() || !query.getGroupList().isEmpty()) 
+        {
+            return;
+        }
+        
+        final Path<?> selectedEntity = findSelectedEntity(query);
+        if (selectedEntity != null) 
+        {
+            final CriteriaBuilder builder = repository.getEntityManager().getCriteriaBuilder();
+            query.orderBy(builder.desc(selectedEntity.get(ID_ATTRIBUTE)));
+        }
+    }
+    
+    /**
+     * Returns the root or join whose entities the query selects, or null if that is not clear.
+     */
+    private Path<?> findSelectedEntity(CriteriaQuery<ENTITY> query)
+    {
+        final Selection<ENTITY> selection = query.getSelection();
+        if (selection instanceof Path) 
+        {
+            return (Path<ENTITY>) selection;
+        }
+        
+        // A query with a single root may omit the select call; the root is then selected.
+        if (selection == null && query.getRoots().size() == 1) 
+        {
+            return query.getRoots().iterator().next();
+        }
+        return null;
     }
 
 
